The dropdown demo screen spells out the same nine sample items three times, once in each dropdown's click handler, and repeats the same pick-and-join steps around them. Changing a sample item or the way picked values are joined means making the same change in three places, and missing one leaves the dropdowns disagreeing. The sample items and the way they become dropdown text should be stated once, so that each handler shows only what differs: which dropdown it fills and how many items it may pick. What the user sees on each click must stay as it is.

Each of the three dropdowns gets a click listener that does the same job. It builds an array running from "Item A" to "Item I", passes it to getRandomElements with a maximum, joins the result with ", " and hands the string to setText on that dropdown. Only two things vary: the dropdown, and the maximum, which is 1 for dropdownOutline and dropdownBaseline and 9 for dropdownBaselineMulti. Everything else is copied, including the long array literal.

The cost is in upkeep. If someone adds a tenth sample item, three literals have to change together, and nothing ties them to each other. The maximum of 9 on the multi-value dropdown also relies on that array having nine entries, as its comment says, so a literal that drifts in one handler makes the comment wrong as well. The separator has the same weakness, since ", " is written out in every handler.

The part that can be shared is the step from a maximum count to the finished string. I put it in a private function, getRandomText, which holds the only copy of the items, calls getRandomElements and joins the result. It takes just pickMaxCount, the one input that differs on that side. I keep getRandomElements with its array parameter, because it is a general picker and does not need to know which items the demo uses. The array stays local to the new function, so it is still built on each click, and that is harmless on a demo screen.

A larger step would be a helper that takes the dropdown itself and installs the whole listener. I decide against it. It would have to name a widget type that these handlers never mention, and passing the view in would tempt the listener to hold on to it directly, where today it goes through bind?. when the click arrives. A function that only returns a String needs neither, and what remains in each handler is a single call. The button listeners beside these handlers have a different job, so I leave them out of this.

The handlers also wrap their setup in an apply block whose receiver serves only for the setOnClickListener call, because inside the listener the dropdown is looked up again through bind?. anyway. Once the body is one line, that extra level is just noise, so I call setOnClickListener directly on bind?.dropdownOutline and do the same for the other two. The second lookup inside the listener has to stay: it reads the binding at click time, so a click that comes when bind is null still sets nothing.

Two examples check the behaviour. Say dropdownOutline is clicked and the picker draws one element, "Item D". Today randomElements holds that one string and setText receives "Item D"; afterwards getRandomText(1) returns "Item D" and setText receives the same. If the draw is zero elements, joining an empty array gives "" both ways. For dropdownBaselineMulti with a draw of "Item C", "Item A" and "Item H", both forms pass "Item C, Item A, Item H", in that order.

There is one small difference when the binding is gone. Today the handler picks its elements first and only then finds nothing to set. With the pick as an argument of a safe call, it is not made at all when bind is null. No text changes either way, so a user cannot notice. The comments on the baseline and multi-value handlers still hold, so they stay next to their calls, one indentation level further out. Everything new is private, and the component dialog creates the fragment with no arguments, which keeps working.

A test should click each dropdown many times, since the count is random. For the first two it should accept only an empty text or exactly one of the nine labels. For the multi-value one it should split the text on ", " and check that there are at most nine parts, all distinct and all from the sample items. How the text is read back depends on the dropdown widget, which still has to be checked.

@@ -31,12 +31,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind?.dropdownOutline?.apply {
-            setOnClickListener {
-                val list = arrayOf("Item A", "Item B", "Item C", "Item D", "Item E", "Item F", "Item G", "Item H", "Item I")
-                val randomElements = getRandomElements(list, 1)
-                bind?.dropdownOutline?.setText(randomElements.joinToString(", "))
-            }
+        bind?.dropdownOutline?.setOnClickListener {
+            bind?.dropdownOutline?.setText(getRandomText(1))
         }
 
         bind?.btnEnable1?.setOnClickListener {
@@ -59,14 +55,10 @@
             }
         }
 
-        bind?.dropdownBaseline?.apply {
-            setOnClickListener {
-                val list = arrayOf("Item A", "Item B", "Item C", "Item D", "Item E", "Item F", "Item G", "Item H", "Item I")
-                // Picks at most one item, so the text is either one item or "" when the random
-                // count is 0.
-                val randomElements = getRandomElements(list, 1)
-                bind?.dropdownBaseline?.setText(randomElements.joinToString(", "))
-            }
+        bind?.dropdownBaseline?.setOnClickListener {
+            // Picks at most one item, so the text is either one item or "" when the random
+            // count is 0.
+            bind?.dropdownBaseline?.setText(getRandomText(1))
         }
 
         bind?.btnEnable2?.setOnClickListener {
@@ -88,14 +80,10 @@
         }
 
 
-        bind?.dropdownBaselineMulti?.apply {
-            setOnClickListener {
-                val list = arrayOf("Item A", "Item B", "Item C", "Item D", "Item E", "Item F", "Item G", "Item H", "Item I")
-                // With nine items and a maximum of nine, the count runs from 0 to 9, so the text
-                // ranges from empty to every item.
-                val randomElements = getRandomElements(list, 9)
-                bind?.dropdownBaselineMulti?.setText(randomElements.joinToString(", "))
-            }
+        bind?.dropdownBaselineMulti?.setOnClickListener {
+            // With nine items and a maximum of nine, the count runs from 0 to 9, so the text
+            // ranges from empty to every item.
+            bind?.dropdownBaselineMulti?.setText(getRandomText(9))
         }
 
         bind?.btnEnable3?.setOnClickListener {
@@ -123,6 +111,13 @@
         super.onDestroyView()
     }
 
+    // Picks between 0 and pickMaxCount of the sample items shared by all three dropdowns and
+    // joins them into the text a dropdown shows
+    private fun getRandomText(pickMaxCount: Int): String {
+        val list = arrayOf("Item A", "Item B", "Item C", "Item D", "Item E", "Item F", "Item G", "Item H", "Item I")
+        return getRandomElements(list, pickMaxCount).joinToString(", ")
+    }
+
     // Picks between 0 and pickMaxCount distinct elements in random order
     private fun getRandomElements(inputArray: Array<String>, pickMaxCount: Int): Array<String> {
         // The upper bound of nextInt is exclusive, so the +1 makes pickMaxCount itself reachable:
